A shared product card in the chat can only be tapped, which opens the item's detail page. There is no way to take the product title out of the card, so someone who wants to search for the item or quote its name in a reply has to retype it. Holding the card should copy the title that it shows and briefly confirm this to the user, without also opening the detail page. A normal tap must work as it does now, and a card with an empty title should react to a long hold as it does today.

The card has one gesture. Its click listener ends in context.startActivity(intent), which opens WebViewActivity on the detail page for the item id kept in lastItemId. Nothing in the constructor handles a long press on llAuction, and a plain TextView offers no text selection unless it is told to, so the title can probably be read but not taken anywhere else.

A long hold is also not neutral today. Android performs the click on release when a clickable view has no long-press handling that consumes the gesture. So a user who holds the card in the hope of a copy action lands on the detail page instead. That makes the long press the natural place for this: it is the gesture people already try for copying, and it needs no extra button and no layout work.

I put an OnLongClickListener on llAuction next to the click listener and let it return the result of a small private method, copyTitle. The return value matters. True tells Android that the gesture is used up, so no click follows on release. False leaves the gesture unclaimed, and the click then runs as it does now. The method returns false only when the title is empty, because in that case there is nothing to copy and claiming the press would turn it into a dead gesture.

The title could come from a second remembered field beside lastItemId, but I prefer to read it from tvTitle. fill sets that view for each message it shows, so its text is by definition what the user is looking at, also after the row is reused for another message. A separate field would have to be kept in step with the view for no gain. If the layout shortens a long title with an ellipsis, getText still returns the whole string, which is what a search needs.

Take a card titled "Blue cotton shirt". Under the present lines, holding and releasing it starts WebViewActivity and the clipboard keeps whatever it held before. Under the new lines, copyTitle reads "Blue cotton shirt", places it in the clipboard as plain text, shows a short toast and returns true, so the detail page stays closed. Now take a card whose title is "". copyTitle returns false before it touches the clipboard, no toast appears, and the release still goes through to the click listener, exactly as today.

I copy the title alone and leave the price out. The likely uses are pasting into a search box or quoting the product's name, and a currency sign with a number would have to be deleted by hand in both. Copying the page link would be a different feature with a different confirmation, and a tap already leads to that page. The confirmation text sits directly in the code, since this change stays within the holder; moving it to the string resources later is easy.

The chat screen builds the holder with the fragment's activity, so the context handed to copyTitle suits both the clipboard service and the toast. One thing still has to be checked: whether the chat list attaches its own long-press menu to the whole row. The card is already clickable and so probably takes the touch before the row does, which means such a menu would not open from the card today either, but it is worth trying on a device.

A test should bind a message with a title, call performLongClick on the card, and check that it returns true, that the primary clip holds that exact title and that no activity starts. It should then bind the same holder to a second message and expect the second title, which covers row reuse. A message with an item id but an empty title should leave the clipboard alone, and performClick should still start WebViewActivity. The summary comment at the top describes only the click, so it gains a sentence about the long press.

@@ -3,11 +3,14 @@
  * and price from a JSON string nested inside the body's JSON, caches that model on the message,
  * and then fills the card, or hides it when there is no item id. lastItemId keeps the item id of
  * the last bound message, and the card's click listener reads it to open WebViewActivity on a
- * detail page. currentIsSelf remembers which chat side the layout is set for, so the bubble and
- * margins are rebuilt only when the side changes.
+ * detail page. A long press on the card copies the title it shows to the clipboard instead.
+ * currentIsSelf remembers which chat side the layout is set for, so the bubble and margins are
+ * rebuilt only when the side changes.
  */
 package com.taobao.xlab.yzk17.openim.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,33 @@
                 }
             }
         });
+
+        llAuction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener from opening the detail page on release.
+                return copyTitle(context);
+            }
+        });
+    }
+
+    /**
+     * Puts the title on the card into the clipboard and tells the user so. The text comes from
+     * tvTitle, which fill sets for every message it shows, so a reused row gives the title that
+     * the user is looking at.
+     *
+     * @return false when the title is empty and nothing was copied
+     */
+    private boolean copyTitle(Context context) {
+        String title = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "已复制商品标题", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void fill(Fragment fragment, YWMessage ywMessage, boolean isSelf) {
